The "DeviceSecondsSinceInstall" and "DeviceSecondsSinceUpdate" attributes are worked out against a clock reading taken once, when the provider is built. An instance that lives for hours keeps reporting the install and update ages it had at creation, and the epoch-seconds fallback used when no timestamp is stored is frozen the same way. Both ages, and the fallback, should reflect the moment the attribute is requested. The two age calculations are also near-identical copies. They should share one path so they cannot drift apart, and tests should be able to fix the clock.

Today the provider captures System.currentTimeMillis() into the final field startTime in its constructor, and both age helpers subtract the stored timestamp from that field. The header comment says this openly: a long-lived instance reports ages as of its creation. That is the cause of the staleness. Nothing ever refreshes startTime, so every later call to getDeviceAttribute with either age key computes against the same instant.

Take an instance built when the clock reads 1,000,000 ms, with "sw_instm" holding 900,000. If "DeviceSecondsSinceInstall" is asked for an hour later, at 4,600,000 ms, the present code returns (1,000,000 − 900,000) / 1000 = "100". Measured against the time of the call, the answer is (4,600,000 − 900,000) / 1000 = "3700". A caller that holds on to the provider has no way to get the second figure short of building a new instance.

The fallback has the same flaw. When "sw_ugdtm" is missing or not numeric, Long.parseLong throws and the code returns startTime / 1000L, meaning the epoch seconds at construction. In the example above that is "1000" however late the call comes, and after the change it becomes "4600". I keep the fallback's meaning, seconds since the Unix epoch, and only make it current. Changing what the fallback means would alter a value callers may already compare against, and that is not what this task is about.

The second weakness is duplication. getSecondsSinceUpdate and getSecondsSinceInstall are the same twenty-odd lines with a different config key and different local names. Any fix to the time base would have to be made twice, and the two could quietly diverge. I fold them into one private helper that takes the config key, and keep the two named methods as one-line wrappers. getDeviceAttribute then needs no change at all: its switch still calls getSecondsSinceInstall and getSecondsSinceUpdate under the same keys, and the key strings "sw_instm" and "sw_ugdtm" stay exactly as they are, so nothing stored changes meaning.

For the clock I add a protected method that returns System.currentTimeMillis(). The helper reads it once per call and uses that single value for both the normal subtraction and the fallback, so one answer never mixes two instants. Making it protected rather than private lets a test subclass pin the clock. Otherwise there is no deterministic way to check the arithmetic now that the value moves.

I considered two other routes. One is to keep startTime and add a public method to reset it. That pushes the job of remembering to refresh onto every caller, and the default stays wrong. The other is to pass a time into getDeviceAttribute. That changes a public signature and burdens the other four keys, which have nothing to do with time. Reading the clock per call fixes the default and leaves the public surface as it is.

With per-call timing, startTime has no remaining purpose, so the field, its javadoc and the assignment in the constructor go away. The field is private, so nothing outside the class can depend on it. The constructor still sets context, connectivityManager and deviceInfo in the same order, and the DeviceStatus is still built from the same context and ConnectivityManager.

Comments must follow the code. The header comment currently promises that ages are measured against the construction time, which becomes false, so I rewrite its last sentence to say ages are taken at the moment of the call. The old javadoc on getSecondsSinceUpdate, with its worked example against startTime, moves to the shared helper and is reworded in terms of "now". The note from the install variant, that a stored time later than the reference gives a negative count, goes with it, because the helper keeps plain signed subtraction. The wrappers get short comments naming their key.

The edge cases stay as they were apart from the time base. A null or non-numeric stored string still ends in the catch and yields epoch seconds. A future timestamp still yields a negative number, and integer division still truncates toward zero, so a difference of −1,500 ms gives "-1", not "-2". The empty if (SdkConfig.debug) blocks stay in place in both branches, in the file's style, so whoever later adds logging there finds the same hooks.

isDeviceAttribute and the other four keys are untouched. The set of recognised keys, their case-sensitive matching, and the NullPointerException on a null key all stay as they are. Nothing new becomes answerable, and no existing key returns a different kind of value. Only the two age values, and the fallback, now move with the clock.

A test should subclass the provider and override the clock method. With the clock at 75,500 and "sw_ugdtm" at 65,000, it should get "10". Moving the clock to 85,500 on the same instance should give "20", which proves the value is no longer frozen. A stored "abc" should give the clock divided by 1000. A stored value of 77,000 against a clock of 75,500 should give "-1". The same cases run through "DeviceSecondsSinceInstall" confirm that both wrappers reach the shared helper with their own key.

One behavioural point is worth stating plainly: two calls on the same instance can now return different ages, which is the intended result. Any caller that relied on a stable snapshot would have to capture the string itself. The header comment's present wording suggests that snapshot behaviour was documented as a limitation rather than relied on, though that is probably worth confirming against how instances are held elsewhere in the program.

@@ -1,9 +1,9 @@
 /*
  * Answers a fixed set of "Device..." attribute keys with string values, taken from a DeviceStatus
  * or computed from stored timestamps. isDeviceAttribute lets callers test a key before asking
- * getDeviceAttribute, which returns null for any other key. Ages are measured against startTime,
- * captured once at construction, so a long-lived instance reports ages as of its creation rather
- * than as of the call.
+ * getDeviceAttribute, which returns null for any other key. Ages are measured against the clock
+ * at the moment an age attribute is requested, so a long-lived instance keeps reporting current
+ * ages rather than ages as of its creation.
  */
 package com.rennetec.library;
 
@@ -13,69 +13,61 @@
 public class DeviceStateProvider {
 
     private Context context;
-    /**
-     * Reference point for both age calculations, in epoch milliseconds.
-     */
-    private final long startTime;
     private final ConnectivityManager connectivityManager;
     private final DeviceStatus deviceInfo;
 
     public DeviceStateProvider(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        startTime = System.currentTimeMillis();
         deviceInfo = new DeviceStatus(context, connectivityManager);
     }
 
     /**
-     * Parses the value stored under "sw_ugdtm" as milliseconds and returns whole seconds until
-     * startTime. Example: startTime 75,500 and stored 65,000 give 10,500 / 1000 = 10, since
-     * integer division truncates. A missing or non-numeric value makes parseLong throw, and the
-     * fallback is startTime / 1000, the seconds since the Unix epoch.
+     * Current time in epoch milliseconds, read afresh for every age calculation. Tests may
+     * override it to pin the clock.
      */
-    private String getSecondsSinceUpdate() {
-        long updateDateTime;
-        long expireInterval;
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
-        String updateDateTimeString = SdkConfig.getInstance().readString(context, "sw_ugdtm");
-        String secondsSinceUpdate;
+    /**
+     * Parses the value stored under configKey as milliseconds and returns whole seconds until
+     * now. Example: now 75,500 and stored 65,000 give 10,500 / 1000 = 10, since integer division
+     * truncates; a stored time later than now yields a negative count. A missing or non-numeric
+     * value makes parseLong throw, and the fallback is now / 1000, the seconds since the Unix
+     * epoch. The clock is read once, so both paths use the same instant.
+     */
+    private String getSecondsSince(String configKey) {
+        long now = currentTimeMillis();
+
+        String storedDateTimeString = SdkConfig.getInstance().readString(context, configKey);
+        String secondsSince;
         try {
-            updateDateTime = Long.parseLong(updateDateTimeString);
-            expireInterval = (startTime - updateDateTime) / 1000L;
-            secondsSinceUpdate = String.valueOf(expireInterval);
+            long storedDateTime = Long.parseLong(storedDateTimeString);
+            long expireInterval = (now - storedDateTime) / 1000L;
+            secondsSince = String.valueOf(expireInterval);
             if (SdkConfig.debug) {
             }
         } catch (Exception e) {
             if (SdkConfig.debug) {
             }
-            secondsSinceUpdate = String.valueOf(startTime / 1000L);
+            secondsSince = String.valueOf(now / 1000L);
         }
-        return secondsSinceUpdate;
+        return secondsSince;
     }
 
     /**
-     * Same scheme for the value under "sw_instm"; a stored time later than startTime yields a
-     * negative count.
+     * Age of the value stored under "sw_ugdtm", measured against the current time.
+     */
+    private String getSecondsSinceUpdate() {
+        return getSecondsSince("sw_ugdtm");
+    }
+
+    /**
+     * Age of the value stored under "sw_instm", measured against the current time.
      */
     private String getSecondsSinceInstall() {
-        long installDateTime;
-        long expireInterval;
-
-        String installDateString = SdkConfig.getInstance().readString(context, "sw_instm");
-        String secondsSinceInstall;
-        try {
-            installDateTime = Long.parseLong(installDateString);
-            expireInterval = (startTime - installDateTime) / 1000L;
-            secondsSinceInstall = String.valueOf(expireInterval);
-            if (SdkConfig.debug) {
-            }
-        } catch (Exception e) {
-            if (SdkConfig.debug) {
-            }
-            secondsSinceInstall = String.valueOf(startTime / 1000L);
-        }
-        return secondsSinceInstall;
+        return getSecondsSince("sw_instm");
     }
 
 
